A tag's display text (the highlighted form shown in autocomplete results) is only half supported. Every caller has to work out for itself which parts of the tag value match the typed keyword and style them. The text is also dropped whenever the tag is sent through a Parcel, so a tag handed to another screen comes back with no display text and shows up blank. The tag should be able to produce its own highlighted display text for a search keyword, matching without regard to case. That text, with its colouring, should survive parcelling, and callers need a simple way to get something showable even when no highlight was ever built.

Right now showKeyword is a bare CharSequence field with a getter and a setter. Its own javadoc says it is not written to the parcel, and that a copy rebuilt from a parcel has it null. writeToParcel writes three strings, mTagCode, mTagValue and mSelected, and the private Parcel constructor reads those three back in the same order. Nothing touches showKeyword on either side.

From what I know of the program, the autocomplete adapter builds its own keyword text and calls setShowKeyword. It then puts getShowKeyword() straight into a TextView with setText. So every place that wants a highlighted tag repeats the matching and span logic. Any NewTag that takes a trip through an Intent or saved state loses the text. A TextView given null shows nothing, so a round-tripped tag looks empty, not merely unstyled.

I want three things to hold together, all around the display text. The tag can build its own highlighted text from a keyword and a colour. That text, spans included, is written into and read out of the parcel. And there is a getter that falls back to the plain value when no display text exists.

For the highlighting I am adding a public method, highlightKeyword(String keyword, int color). It wraps mTagValue in a SpannableString and puts a ForegroundColorSpan with the given colour on every occurrence of the keyword, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The result is stored as showKeyword. Storing it on the tag, instead of returning it, matches how callers use the field today: they set it on the suggestion and read it later in the view holder.

The obvious way to match without regard to case is to lowercase both strings and call indexOf. I am not doing that, because lowercasing can change string length for some characters. Offsets found in the lowercased copy would then point at the wrong place in the original, or past its end, and setSpan would throw. Instead a private helper, indexOfKeyword, walks the tag value and calls String.regionMatches with ignoreCase set to true. That compares in place, so every index it returns is a real index into mTagValue. No Locale is involved.

After each match the search starts again at the end of that match, so matches do not overlap. For a value of "aaa" and keyword "aa" there is one span over indices 0 to 2. After that match, the next search starts at 2. The last allowed start is 3 minus 2, which is 1, so the loop ends. When the keyword is longer than the value, the last allowed start is negative, the loop never runs and the helper returns -1. No spans are added and showKeyword is the plain SpannableString of the value.

Two edge cases need a decision. If mTagValue is null there is nothing to show. showKeyword becomes null and the method returns before the helper is called, which also keeps the helper from ever dereferencing a null value. If the keyword is null or empty, which I check with TextUtils.isEmpty, the display text becomes the plain tag value. An empty keyword would otherwise match at every position with zero length.

I leave the keyword exactly as passed, without trimming. The adapter hands in constraint.toString(). If the user typed a trailing space on purpose, quietly dropping it would highlight more than was typed.

Here is a worked example. Take the tag value "Java Developer" and the keyword "E". The characters are J at 0, a at 1, v at 2, a at 3, a space at 4, D at 5, e at 6, v at 7, e at 8, l at 9, o at 10, p at 11, e at 12 and r at 13. Case-insensitive matches are at 6, 8 and 12, so three single-character spans cover 6 to 7, 8 to 9 and 12 to 13. With the keyword "va" there is one span, from 2 to 4. Today none of this exists, and the caller does the work itself.

For parcelling I use TextUtils.writeToParcel(showKeyword, dest, flags) after the three strings. The constructor reads it back with TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in). These keep any span that is a ParcelableSpan, and ForegroundColorSpan is one, so the colouring survives. They also handle null: a null CharSequence is written as a plain kind with a null string, and the creator returns null for it.

So a tag with no display text still comes back with null, as it does today. A tag highlighted with "va" now comes back with the same text and a span over 2 to 4 instead of null. Spans that are not parcelable would be dropped by TextUtils, but the text itself remains.

This changes the parcel layout by one trailing entry. Parcels here only move between components of the same app build, and writer and reader are in the same class, so they stay in step. The three strings keep their order, so nothing reading them shifts.

The new getDisplayText returns showKeyword when it is non-empty and mTagValue otherwise. getShowKeyword itself stays as is, because the view holder relies on exactly what it returns. Callers that want a showable value without caring whether a highlight was built can switch to the new getter at their own pace. I also fix the showKeyword javadoc, since its claim about the parcel becomes false, and the comment in writeToParcel, which speaks of only three strings. A sentence in the class header notes that the display text travels in the parcel but plays no part in equality.

equals, hashCode and toString keep using only mTagValue. Two tags with the same value but different highlights still count as the same tag, which is right for the sets of chosen tags.

Tests should pin down several behaviours. Case-insensitive matching should give the span offsets from the "Java Developer" example. Repeated keywords should give non-overlapping matches. A null or empty keyword should make the display text equal to the plain value, and a null value should leave it null. A keyword longer than the value should give no spans. After a parcel round trip, showKeyword should compare equal as a string, its ForegroundColorSpan should sit at the same start and end with the same colour, and a tag without display text should still read back null alongside the three unchanged strings. getDisplayText should return the value when showKeyword is null or empty, and the styled text otherwise.

@@ -1,12 +1,18 @@
 /*
  * Represents a tag with a code, a display value and a selected marker. Gson fills it, and it moves
  * between components as a Parcelable. equals, hashCode and toString all use only mTagValue, so two
- * tags with the same value but different codes count as duplicates in sets and maps.
+ * tags with the same value but different codes count as duplicates in sets and maps. A styled
+ * display text can be built from a search keyword; it travels in the parcel too, but takes no
+ * part in equality.
  */
 package me.welrorio.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,8 +41,15 @@
 	}
 
 	/**
-	 * Display-only text held as a CharSequence. It is not written to the parcel, so it is null on
-	 * a copy rebuilt from a parcel.
+	 * Returns the display text if one is set, otherwise the plain tag value.
+	 */
+	public CharSequence getDisplayText() {
+		return TextUtils.isEmpty(showKeyword) ? mTagValue : showKeyword;
+	}
+
+	/**
+	 * Display-only text held as a CharSequence. It is written to the parcel together with its
+	 * parcelable spans, so a copy rebuilt from a parcel keeps the same text and colouring.
 	 */
 	private CharSequence showKeyword;
 
@@ -64,6 +77,34 @@
 		this.mSelected = mSelected;
 	}
 
+	/**
+	 * Builds the display text from the tag value with every occurrence of keyword, matched
+	 * without regard to case, coloured with the given colour. An empty keyword leaves the plain
+	 * tag value as display text, and a tag without a value gets no display text at all.
+	 *
+	 * @param keyword the text the user searched for
+	 * @param color   the colour, as an ARGB int, used for the matching parts
+	 */
+	public void highlightKeyword(String keyword, int color) {
+		if (mTagValue == null) {
+			showKeyword = null;
+			return;
+		}
+		if (TextUtils.isEmpty(keyword)) {
+			showKeyword = mTagValue;
+			return;
+		}
+		SpannableString highlighted = new SpannableString(mTagValue);
+		int start = indexOfKeyword(keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(keyword, end);
+		}
+		showKeyword = highlighted;
+	}
+
 	public static final Parcelable.Creator<NewTag> CREATOR = new Creator<NewTag>() {
 
 		@Override
@@ -88,17 +129,19 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes three strings in a fixed order, and the private constructor reads them back in
-		// the same order.
+		// Writes three strings in a fixed order, followed by the display text with its spans,
+		// and the private constructor reads them back in the same order.
 		dest.writeString(mTagCode);
 		dest.writeString(mTagValue);
 		dest.writeString(mSelected);
+		TextUtils.writeToParcel(showKeyword, dest, flags);
 	}
 
 	private NewTag(Parcel in) {
 		this.mTagCode = in.readString();
 		this.mTagValue = in.readString();
 		this.mSelected = in.readString();
+		this.showKeyword = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
 	}
 	@Override
 	public String toString() {
@@ -124,4 +167,20 @@
 	public int hashCode() {
 		return mTagValue != null ? mTagValue.hashCode() : 0;
 	}
+
+	/**
+	 * Finds the next place at or after from where keyword occurs in the tag value, ignoring case.
+	 * The comparison is done in place, so the returned index is always valid for the tag value.
+	 *
+	 * @return the index of the match, or -1 if there is none
+	 */
+	private int indexOfKeyword(String keyword, int from) {
+		int last = mTagValue.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (mTagValue.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
